The EQ coefficient builder fails silently when a band's settings cannot be represented. If a quantised coefficient falls outside the signed 2.30 range, or the global gain falls outside the unsigned 2.30 range, the value is quietly clamped. A NaN quietly becomes zero. A centre frequency at or above half the sample rate, or a non-positive Q, produces nonsense coefficients without any sign of trouble. The device then plays an EQ different from the one the user set, and nothing explains why. These conditions should be reported, and it should be possible to trace what each stage computed. The words sent to the device must not change.

Today `boost` turns a gain, centre frequency and Q into a peaking biquad through the bilinear transform with `k = tan(PI * f / fs)`. It stores num[1], num[2], den[1] and den[2], with num already divided by `n0`. `FilterFixQuantize` writes those four values into `IIR_Coeff_Buff` through `put`. `put` rounds `value * (1L << bits)` and clamps the result to the int range. `glbnormandfixed` multiplies the global gain by every stage's `n0`, clamps it to 0..0xFFFFFFFF and writes it to words 40 and 41. Both clamps are the right protocol behaviour, because the device can only take 32-bit words. The trouble is that they happen without any trace. `Math.round` of NaN returns 0, so a broken coefficient goes out as zero. That looks exactly like an unused stage.

With positive g, q and a k in (0, ∞), the peaking formulas keep num[1], den[1] strictly inside (-2, 2) and num[2], den[2] inside (-1, 1). So the per-stage words overflow only when the inputs are out of range. That happens when f is not below fs/2, which makes tan huge or negative, or when q is zero or negative. The global gain is different. It is the only value that overflows with perfectly reasonable settings, because it multiplies the user's global gain by all five stage gains and the unsigned 2.30 word tops out just under 4.0.

Here is a normal case: stage 0 with g = 2, f = 11025, q = 1, fs = 44100. k is tan(π/4) = 1 and d = 3. n0 = 4/3, num[1] = 0, num[2] = 0, den[1] = 0 and den[2] = 1/3. All of these fit. If the global gain converts to 1, which is probably what `dBToG` gives at 0 dB, the global word is round(4/3 · 2^30) = 1431655765, which also fits. No warning should be logged here, under the present lines or under the new ones.

Now a failing case. Keep that stage and raise the global gain so that `dBToG` yields about 3.98, which is probably 12 dB. The product is about 5.31. Today the word is written as 0xFFFFFFFF, roughly 4.0, with no message, so the device is more than 2 dB quieter than asked. Under the new lines the same word is written, and a warning also names the requested global gain, the `m_GlobalGain` setting and the value actually sent. A second failing case is f = fs/2. There tan(π/2) is about 1.6e16, den[1] lands at or near 2.0, and 2.0 · 2^30 = 2^31 is one past `Integer.MAX_VALUE`. It is held at 0x7FFFFFFF. Now there is a warning for the out-of-range frequency in `boost`, and two more from `put`, for num[1] and den[1], each naming stage, coefficient and sent value.

I use `java.util.logging`. The file has no logging library of its own, and the standard one is available wherever this runs, including Android. I add one static logger keyed on the class name. Input problems and lossy quantisation go out as warnings, since they change what the user hears. The full per-stage coefficient set goes out at FINE, behind `isLoggable`, so the formatting costs nothing in normal use. An unused stage also gets a FINE line when `FilterFixQuantize` skips it. That makes it possible to tell "left zero on purpose" apart from "came out as zero".

There is a more invasive option. `boost` could reject bad input, or `put` could throw instead of clamping. That would change what callers get: `RawImpl` would stop sending an EQ it sends today, though the test's case fits and would not throw. The task is diagnostics, so every clamp, every rounding result and the order of writes stay exactly as they are. The only behavioural change is the log output. `put` is private, so I can widen its signature to carry the stage and a coefficient name. A message built from the buffer index alone would make the reader recompute which stage and which coefficient is meant.

For the clamp detection, `put` keeps the rounded value and the clamped value apart and warns when they differ or when the input is NaN. `Math.round` saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` for infinities and huge values, so those still compare unequal to the clamped int and get reported. `glbnormandfixed` does the same against 0..0xFFFFFFFF. It needs the explicit NaN test, because NaN rounds to 0 and survives the clamp unchanged. Negative global gains also get reported, since they clamp to 0. The `m_GlobalGain` field's type is not something I rely on, so I format it with %s.

The check in `boost` is written as `!(f > 0 && 2 * f < fs) || !(q > 0)`, so NaN inputs trip it as well. It only warns, and it runs before the coefficients are built, so the message precedes any overflow warnings for the same stage. The doc comments stay accurate: `FilterFixQuantize` still writes the stage's coefficients with the given fraction bits, and `glbnormandfixed` still puts the normalised global gain into the buffer.

A test should pin the existing words for the `boost(0, 2, 11025, 1, 44100)` case, so quantisation provably did not move. A handler attached to the class logger should see no WARNING records for that case. A second case should raise the stage gain or the global gain far enough to pass 4.0. It should assert that words 40 and 41 are still 0xFFFF and 0xFFFF, and that exactly one warning about the global gain was recorded.

@@ -1,4 +1,7 @@
 package com.beldero.hear.lib.bluetooth.mchp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the device's five-stage IIR EQ: a peaking biquad per stage, quantised into
@@ -10,6 +13,7 @@
 final class FilterCoeffWrap
 {
 	private static final FilterCoeffWrap INSTANCE = new FilterCoeffWrap();
+	private static final Logger LOG = Logger.getLogger(FilterCoeffWrap.class.getName());
 
 	short[] IIR_Coeff_Buff = new short[42];
 	private final FilterCoeff[] coeffs = new FilterCoeff[5];
@@ -33,6 +37,10 @@
 		double k = Math.tan(Math.PI * f / fs);
 		double d = 1 + k / q + k * k;
 		double n0 = (1 + g * k / q + k * k) / d;
+		if (!(f > 0 && 2 * f < fs) || !(q > 0)) {
+			LOG.warning(String.format("EQ stage %d: f=%s Hz, q=%s outside the usable range for fs=%d Hz",
+					stage, f, q, fs));
+		}
 
 		FilterCoeff c = new FilterCoeff();
 		c.setStage(stage);
@@ -43,6 +51,10 @@
 		c.setDen(0, 1);
 		c.setDen(1, 2 * (k * k - 1) / d);
 		c.setDen(2, (1 - k / q + k * k) / d);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("EQ stage %d: g=%s f=%s q=%s fs=%d -> gain %s, num [1, %s, %s], den [1, %s, %s]",
+					stage, g, f, q, fs, n0, c.getNum(1), c.getNum(2), c.getDen(1), c.getDen(2)));
+		}
 		coeffs[stage] = c;
 	}
 
@@ -50,12 +62,15 @@
 	void FilterFixQuantize(int stage, int bits)
 	{
 		FilterCoeff c = coeffs[stage];
-		if (c == null) return;
+		if (c == null) {
+			LOG.fine("EQ stage " + stage + ": unused, left zero");
+			return;
+		}
 		int at = stage * 8;
-		at = put(at, c.getNum(2), bits);
-		at = put(at, c.getNum(1), bits);
-		at = put(at, c.getDen(2), bits);
-		put(at, c.getDen(1), bits);
+		at = put(at, stage, "num[2]", c.getNum(2), bits);
+		at = put(at, stage, "num[1]", c.getNum(1), bits);
+		at = put(at, stage, "den[2]", c.getDen(2), bits);
+		put(at, stage, "den[1]", c.getDen(1), bits);
 	}
 
 	/** Puts the global gain, with every stage's num[0] taken out of its stage, into the buffer. */
@@ -66,15 +81,25 @@
 		for (FilterCoeff c : coeffs) {
 			if (c != null) global *= c.getGain();
 		}
-		long fixed = Math.min(0xFFFFFFFFL, Math.max(0, Math.round(global * (1L << 30))));
+		long raw = Math.round(global * (1L << 30));
+		long fixed = Math.min(0xFFFFFFFFL, Math.max(0, raw));
+		if (Double.isNaN(global) || raw != fixed) {
+			LOG.warning(String.format("EQ global gain %s (m_GlobalGain %s dB) does not fit the unsigned 2.30 word; sent as %.6f",
+					global, dlg.m_GlobalGain, fixed / (double) (1L << 30)));
+		}
 		IIR_Coeff_Buff[40] = (short) (fixed >> 16);
 		IIR_Coeff_Buff[41] = (short) fixed;
 	}
 
-	private int put(int at, double value, int bits)
+	private int put(int at, int stage, String name, double value, int bits)
 	{
 		long fixed = Math.round(value * (1L << bits));
-		fixed = Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, fixed));
+		long clamped = Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, fixed));
+		if (Double.isNaN(value) || clamped != fixed) {
+			LOG.warning(String.format("EQ stage %d %s = %s does not fit %d fraction bits; sent as %.6f",
+					stage, name, value, bits, clamped / (double) (1L << bits)));
+		}
+		fixed = clamped;
 		IIR_Coeff_Buff[at] = (short) (fixed >> 16);
 		IIR_Coeff_Buff[at + 1] = (short) fixed;
 		return at + 2;
